The verification code field accepts any character, and a paste keeps only as much of the clipboard as fits. With the default length of 6, pasting "Your code is 482915" fills the field with "Your c", and "482 915" becomes "482 91".

Screens whose codes are purely numeric should be able to switch this field to digits only by calling setDigitsOnly(true). Typed or pasted non-digits should then be dropped without using up any of the length, and pasting a whole message should pick out the code. The option must be off by default, so that alphanumeric codes and passwords work as they do today.

The only rule the field places on its content is a LengthFilter, installed once in init with maxLength and again in setMaxLength with the new length. That filter counts characters and does not care what they are. pasteClipboard takes the first clipboard item, coerces it to text, trims the ends and hands the result to setText. Whatever stands at the front of the clipboard therefore wins, and the rest is cut off.

For a numeric code this is a poor result. With maxLength at 6, the clipboard text "Your code is 482915" ends up as "Your c". The text "482 915", a common way to print a code, ends up as "482 91", because the space takes one of the six places. Both results are exactly six characters long, so the field looks complete, and the screen probably treats it as such and submits a wrong code.

I can't simply forbid non-digits for everyone, because the field also serves for passwords, and some codes contain letters. The restriction has to be something a screen asks for, with a default of false. The existing API already has the right shape for this in setMaxLength, so a setDigitsOnly function beside it fits. The generated verification code bindings hold the view as a CustomSeparatedEditText, so a screen can call the setter directly after inflating its layout.

An InputFilter is the natural place for the rule, since it covers both typing and setText. Checking in the text watcher would mean changing the text from inside its own change callback, which triggers the callback again and could briefly report a bad value. The order of the filters matters: the digits filter must run before the LengthFilter. In the opposite order "482 915" would first be cut to "482 91" and then reduced to "48291", one digit short. With digits first it becomes "482915", and the length limit then has nothing to cut.

The filter returns null when the incoming range is already all digits, which tells the platform to accept the input unchanged. Otherwise it copies the range into a SpannableStringBuilder and deletes the other characters from the end backwards, so the remaining indices stay valid. Building a plain String would be shorter, but it would lose the spans that an input method attaches to text it is still composing. I compare with '0'..'9' rather than use isDigit, because isDigit also accepts digits from other scripts, which a server may well not expect in a code.

Filtering alone is not enough for pasted messages. "Order 77: code 482915" would be reduced to "77482915" and then cut to "774829". So in digits-only mode pasteClipboard first looks for a run of exactly maxLength digits with no digit on either side, and for this message it finds "482915". If there is no such run, the whole text goes to setText and the filters do the rest, which is how "482 915" still works. The fallback is a best effort: a message holding only a longer number, such as "12345678", still yields its first six digits.

Some edge cases follow from this. A clipboard without any digits leaves the field empty in this mode, much as an empty clipboard passes null to setText today. If a message holds two separate runs of the right length, the first one is taken. Installing a filter does not rewrite text that is already in the field, which is equally true of setMaxLength, so the setter's comment should say that it applies to what is entered afterwards. I leave the input type alone, because changing it could disturb a layout that sets up a password field; the choice of keyboard stays with the layout.

The filter array now depends on two settings, and setMaxLength must not throw away the digits filter when it is called after setDigitsOnly. I therefore want one private function that builds the array from both fields, called from init and from both setters, so that the order of the calls makes no difference. The filter and its flag must be declared above init, because Kotlin runs initialisers in textual order.

Tests should pin down that without the option "Your code is 482915" still pastes as "Your c", and that with it the same text gives "482915", as do "482 915" and "Order 77: code 482915". They should also check that typing a letter between digits leaves only the digits, that setMaxLength(4) gives a four-digit limit whether it comes before or after setDigitsOnly(true), and that setDigitsOnly(false) lets letters in again.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
@@ -28,10 +29,25 @@
     }
 
     private var maxLength = 6
+    private var digitsOnly = false
     private var listener: TextChangeListener? = null
 
+    /** Drops everything but 0 to 9; null accepts the input as it is. */
+    private val digitsFilter = InputFilter { source, start, end, _, _, _ ->
+        if ((start until end).all { source[it] in '0'..'9' }) {
+            null
+        } else {
+            // a builder keeps the spans of text the keyboard is still composing
+            SpannableStringBuilder(source, start, end).apply {
+                for (i in length - 1 downTo 0) {
+                    if (this[i] !in '0'..'9') delete(i, i + 1)
+                }
+            }
+        }
+    }
+
     init {
-        filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        applyFilters()
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -55,15 +71,39 @@
         }
     }
 
-    /** The clipboard's text, as far as it fits. */
+    /** The clipboard's text, as far as it fits; with digits only, the code found in it. */
     private fun pasteClipboard() {
         val clip = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
-        setText(clip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(context)?.trim())
+        val text = clip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(context)?.trim()
+        setText(if (digitsOnly && text != null) findCode(text) else text)
     }
+
+    /** The first run of exactly maxLength digits, or the whole text if there is none. */
+    private fun findCode(text: CharSequence): CharSequence =
+        Regex("(?<![0-9])[0-9]{$maxLength}(?![0-9])").find(text)?.value ?: text
 
     fun setMaxLength(length: Int) {
         maxLength = length
-        filters = arrayOf(InputFilter.LengthFilter(length))
+        applyFilters()
+    }
+
+    /**
+     * Whether the field takes digits only (off by default). Applies to what is entered from now on;
+     * the keyboard stays the one the layout asks for.
+     */
+    fun setDigitsOnly(digitsOnly: Boolean) {
+        this.digitsOnly = digitsOnly
+        applyFilters()
+    }
+
+    /** Digits come first, so that dropped characters do not count towards the length. */
+    private fun applyFilters() {
+        val lengthFilter = InputFilter.LengthFilter(maxLength)
+        filters = if (digitsOnly) {
+            arrayOf<InputFilter>(digitsFilter, lengthFilter)
+        } else {
+            arrayOf<InputFilter>(lengthFilter)
+        }
     }
 
     fun setTextChangedListener(listener: TextChangeListener) {
